The screen that lists the hot guides or one featured collection logs nothing. When it shows the wrong list or an empty grid, nothing records why.

- A launch without the type extra silently becomes the hot list.
- An unexpected type value silently falls through to the last collection.
- A missing title leaves the bar blank without notice.
- Pieces without an image are passed on to the preview with no trace.
- Taps leave no record.

We want debug and warning output that shows which list was chosen, how many items it holds and what each tap hands on. On-screen behaviour must not change.

`onCreate` reads an int `type` extra with a default of -1 and builds the list from it. For -1 it shows the hot list, with a fixed title, in one column. For anything else it reads a `title` extra and picks a collection with a chained conditional: 0, 1, and everything else. It then builds a parallel list of image URLs and, on tap, passes the position and the whole image list to a preview object. None of these decisions leaves a trace in logcat.

Several of these choices are silent fallbacks, and they are where a misbehaving launch would hide.

- `getIntExtra("type", -1)` cannot tell "the caller asked for the hot list" apart from "the caller forgot the extra". Both read as -1.
- The collection conditional maps 3, 42 or any other stray value to `getJoeHisaishiAlbum()`. The comment even says so explicitly.
- `getStringExtra("title")` returns null when the extra is absent, and the top bar simply shows nothing.
- The image loop copies `piece.getImg()` unconditionally, so a piece without an image puts null or an empty string into the list the preview receives.

Two fragments build intents for this activity, so these extras come from more than one caller. That makes knowing what actually arrived genuinely useful.

I want plain `android.util.Log` calls under a class-level `TAG`. `Log` is part of the platform, so the only new import is `android.util.Log`. I use debug level for the normal path: the chosen type, item counts and taps. I use warning level for the fallbacks: unknown type, missing title and pieces without images.

I considered toasts or throwing on a bad type, but either would change what users see. The contract in the comments is that every other value gives the last album, and I keep that. A warning documents the fallback without altering it. I also considered validating in the callers, but the fallbacks live here, so this is where the evidence belongs.

For the missing-extra case I check `getIntent().hasExtra("type")` right after reading it. This distinguishes a deliberate -1 from an absent extra. Then I log the resolved type once, so every later message can be read against it.

In the hot-list branch I keep the adapter setup unchanged and log its `getItemCount()`. An empty hot list then shows up as "0" rather than as a blank screen with no explanation. The item click lambda becomes a block so it can log the position before calling `ArticleDetailActivity.start` with the same arguments as before.

In the collection branch I first pull the title into a local and warn when it is null. I then pass that same local to `setTitle`, so the bar gets exactly the value it got before.

The unknown-type warning checks `type != 0 && type != 1 && type != 2`. It does not check against -1, because -1 has already returned above. So the warning fires only for values that really do fall through to the last album, and the existing comment about that mapping stays accurate.

The image loop keeps appending every `getImg()` value in order. This preserves the invariant the comment relies on: `images` has the same order and length as `pieces`, so a grid position indexes the tapped piece's own image. The loop only additionally counts entries that are null or empty. After the loop I log the piece count, and if any images are missing I warn with "N of M".

In the collection tap listener I log the position, the total number of images and the URL at that position before the picker calls run. `images.get(position)` is safe here because the adapter's positions range over `pieces`, and `images` has the same length.

Two concrete cases:

- Suppose a caller launches with type 3 and title "夜曲" and the album has 8 pieces. Today the user sees the last album and nothing is recorded. With the change, logcat shows "onCreate type=3", then the fallback warning for type 3, then "Collection type 3 has 8 pieces". A tap on position 3 logs "Collection tap at position 3 of 8 images" along with the URL. The preview still receives 3 and all 8 URLs, exactly as now.
- Suppose a launch carries no extras at all. Today it shows the hot list. It still does, but a debug line now says no type extra was present, followed by "onCreate type=-1" and the hot list's item count.

Nothing a caller can observe changes. The same adapters, titles, layout spans, decorations and click targets remain, and the early `return` still keeps the collection setup from running for the hot list. The new local `title` and the `missingImages` counter are confined to `onCreate`. No public names change, and `MoreActivity` keeps its constructor and intent contract, so both fragments compile and behave as before.

A test would be an instrumented launch with a few intents:

- type 3, asserting the warning tag appears and the grid is filled from the last album;
- no extras, asserting the debug line about the missing type and that the hot list is shown;
- type 0 without a title, asserting the title warning while the grid still loads.

The image-count warning is easiest to pin down with a collection containing a piece whose image is empty. The warning should report one missing image, and the preview should still receive a list as long as the piece list.

@@ -7,6 +7,7 @@
 package piano.asdfwee.play.activty;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +33,18 @@
  */
 public class MoreActivity extends AppCompatActivity {
 
+    private static final String TAG = "MoreActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // A launch without the extra reads -1 and so shows the hot list with its fixed title.
         int type = getIntent().getIntExtra("type", -1);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "No type extra, showing the hot list");
+        }
+        Log.d(TAG, "onCreate type=" + type);
 
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -55,15 +62,27 @@
             topbar.setTitle("热门攻略");
             ModelAdapter adapter = new ModelAdapter(HotCatalog.getHotList());
             list.setAdapter(adapter);
-            adapter.setOnItemClickListener((baseAdapter, view, position) ->
-                    ArticleDetailActivity.start(this, adapter.getItem(position), 0));
+            Log.d(TAG, "Hot list has " + adapter.getItemCount() + " items");
+            adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+                Log.d(TAG, "Hot list tap at position " + position);
+                ArticleDetailActivity.start(this, adapter.getItem(position), 0);
+            });
             // Returning here keeps the collection setup below from running for the hot list.
             return;
         }
 
-        topbar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "No title extra for collection type " + type);
+        }
+        topbar.setTitle(title);
         // Type 0 gives getPracticePieces(), 1 gives getNocturneCollection(), and every other
-        // value, 2 included, gives getJoeHisaishiAlbum().
+        // value, 2 included, gives getJoeHisaishiAlbum(). Values other than 0, 1 and 2 are
+        // logged as a fallback.
+        if (type != 0 && type != 1 && type != 2) {
+            Log.w(TAG, "Unknown collection type " + type
+                    + ", falling back to getJoeHisaishiAlbum()");
+        }
         List<DataModel> pieces = type == 0 ? CatalogData.getPracticePieces()
                 : type == 1 ? CatalogData.getNocturneCollection()
                 : CatalogData.getJoeHisaishiAlbum();
@@ -71,14 +90,26 @@
         // piece's own image. For example, tapping position 3 of an 8-piece collection passes 3
         // together with all 8 images.
         List<String> images = new ArrayList<>();
+        int missingImages = 0;
         for (DataModel piece : pieces) {
-            images.add(piece.getImg());
+            String img = piece.getImg();
+            if (img == null || img.isEmpty()) {
+                missingImages++;
+            }
+            images.add(img);
+        }
+        Log.d(TAG, "Collection type " + type + " has " + pieces.size() + " pieces");
+        if (missingImages > 0) {
+            Log.w(TAG, missingImages + " of " + pieces.size()
+                    + " pieces in collection type " + type + " have no image");
         }
         PlaylistAdapter adapter = new PlaylistAdapter(pieces);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // A new object is made for each tap and receives the whole image list, not just the
             // tapped image.
+            Log.d(TAG, "Collection tap at position " + position + " of " + images.size()
+                    + " images, image=" + images.get(position));
             f.a.a.a picker = f.a.a.a.l();
             picker.F(this);
             picker.I(position);
